When a screen asks for the storage permission a second time while the system dialog from the first request is still open, no listener ever runs. This happens even if the user then grants the permission, so the download the user asked for silently never starts. The class comment promises that a second call replaces the first. In practice the second request is cancelled at once and takes the waiting listener with it. A second call made while the system is still asking should simply take over the pending request and run when the user grants it.

Today enablePermissions checks WRITE_EXTERNAL_STORAGE and, if it is not held, stores the listener in permissionListener and calls ActivityCompat.requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult copies the field, nulls it and calls onSuccess only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults is deliberately treated as a refusal. Each call sends a new request, whether or not one is already waiting.

That is where the trouble lies. On newer platform versions an activity can have only one permission request in flight. A second request made while the first is still on screen is probably not queued. The platform answers it at once through onRequestPermissionsResult with the same request code and empty arrays, which it treats as a cancellation. Our handler cannot tell that cancellation from a real answer, and the sequence goes like this:

- It takes the listener, which is by now the second one.
- It clears the field.
- It sees grantResults.length of 0 and calls nothing.

When the user later answers the real request, permissionListener is already null, so even a grant does nothing.

Here is a concrete case with today's lines. A subclass calls enablePermissions(A) and the dialog appears. Before the user answers, a second tap calls enablePermissions(B). The field becomes B and a second request goes out. The immediate answer (1, [], []) clears the field without calling B. The user taps Allow and (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) arrives with the field null. Neither A nor B runs, although the permission is now held.

I want the documented meaning, "a second call replaces the first", to actually hold. The way to get it is to stop sending a request while one of ours is already waiting. I will add a private boolean, storageRequestPending, that enablePermissions sets right before calling requestPermissions. A later call made while the flag is set still checks the permission first, so it runs at once if the permission is held. Otherwise it replaces permissionListener and returns without asking again. onRequestPermissionsResult clears the flag for every REQUEST_STORAGE answer, whatever the result and whether or not a listener waits, so the next call may ask again.

The new lines give a different outcome for the same sequence. A is stored and the request goes out with the flag set. B replaces A, and no request follows. The user's grant then arrives with permissionListener equal to B. The flag and the field are cleared, and B.onSuccess runs once. If the user refuses instead, the flag is still cleared and nothing is called, as before.

I considered using permissionListener != null as the "request in flight" test, since the field is set right before asking and cleared on the answer. A separate flag keeps two facts apart that the field mixes: that a listener waits, and that a request of ours is on screen. The flag is also cleared on answers that find no listener, so it never stays stuck. Queueing every listener and calling them all was another option, but the class comment explicitly promises replacement, and callers probably rely on only the latest action running.

There are a few edge cases. A REQUEST_STORAGE answer that really is a cancellation, for example because another request of this activity was already showing, still clears the flag. That is right, because our request is then over. The flag and the field are cleared before onSuccess runs, so an enablePermissions call made from inside onSuccess still starts fresh. The permission is granted by then, so such a call answers at once anyway. One case stays open. After the activity is recreated, both fields start empty while the system dialog may still be up, so a call in that window could still overlap. That window is short, and the dialog covers the activity during it.

Nothing else in the class needs to change, and the rate dialog is untouched. I will update the header comment and the enablePermissions doc so they describe the new behaviour. A test should send two enablePermissions calls before any answer and assert that requestPermissions is called once. It should then deliver a grant and assert that only the second listener's onSuccess runs. It should also check that after a refusal a further call sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a storage-permission gate and a rate-the-app dialog. enablePermissions answers
- * at once when the permission is held, otherwise stores one pending listener and asks the system;
- * onRequestPermissionsResult then takes that listener, clears the field and calls it only on a
- * grant. Only one listener waits at a time, so a second call before the answer replaces the first.
+ * at once when the permission is held, otherwise stores one pending listener and asks the system,
+ * unless a request of its own is already waiting for an answer; onRequestPermissionsResult then
+ * takes that listener, clears the field and calls it only on a grant. Only one listener waits at
+ * a time, so a second call before the answer replaces the first and is served by the answer to
+ * the request already on screen.
  */
 package com.norvetro.savefrom;
 
@@ -33,8 +35,16 @@
     private PermissionListener permissionListener;
 
     /**
+     * Tells whether a storage request of this activity is waiting for its answer. The platform
+     * answers an overlapping request at once with empty arrays, which would take away the waiting
+     * listener, so no second request is sent while this is set.
+     */
+    private boolean storageRequestPending;
+
+    /**
      * Calls onSuccess once the storage permission is granted: at once when it already is, else
-     * after the user grants it. A refusal calls nothing.
+     * after the user grants it. A refusal calls nothing. A call made while the system is still
+     * asking replaces the waiting listener and sends no new request.
      */
     public void enablePermissions(PermissionListener listener) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -42,21 +52,30 @@
             return;
         }
         permissionListener = listener;
+        if (storageRequestPending) {
+            // The answer to the request already on screen goes to this listener.
+            return;
+        }
+        storageRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && permissionListener != null) {
-            // The field is cleared before calling out, so a repeated answer does nothing, and a
-            // new enablePermissions call from inside onSuccess starts fresh.
-            PermissionListener listener = permissionListener;
-            permissionListener = null;
-            // An empty grantResults, as when the request is interrupted, counts as a refusal and
-            // calls nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.onSuccess();
+        if (requestCode == REQUEST_STORAGE) {
+            // The request is over whatever the answer, so the next call may ask again.
+            storageRequestPending = false;
+            if (permissionListener != null) {
+                // The field is cleared before calling out, so a repeated answer does nothing, and
+                // a new enablePermissions call from inside onSuccess starts fresh.
+                PermissionListener listener = permissionListener;
+                permissionListener = null;
+                // An empty grantResults, as when the request is interrupted, counts as a refusal
+                // and calls nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    listener.onSuccess();
+                }
             }
         }
     }
